When the user logs out and then comes back to the staff centre screen, it still displays the monthly order count, sales amount and new-customer count loaded during the earlier login, together with the badges and the group and approval entries. Nothing refreshes them, so the screen describes a session that has ended. A logged-out visit should show "--" for the three monthly figures and hide both badges and both of those entries. An answer that arrives once the user is logged out should not fill the screen again. Logged-in behaviour stays as it is.

The screen reloads on the first and each later visible callback, and both go through loadData. Its first step asks userRepository.isLogin() and, when the answer is false, returns at once. That is right as far as requests go, since there is no user to ask about. But it also means the views are left exactly as they were, so whatever the last successful load wrote is still there. The early return treats "nothing to load" as if it were also "nothing to change on screen", and that is the cause of the stale display.

A second path leads to the same wrong picture. showSalerInfo and showSalerServiceInfo accept any result that is non-null while unbinder is set. If a request starts while the user is logged in and its answer lands after logout with the view still bound, both conditions hold and the old figures are written. Clearing in loadData alone would therefore not be dependable: a slow answer could arrive just after the clearing and undo it. Both the visit and the late answer have to respect the login state.

Take a concrete case. A logged-in load brings an order count of "12", and tvMonthOrdercount shows 12. The user logs out and the screen becomes visible again. Under the present lines loadData returns immediately and the view still reads 12. Under the new lines the same call sets it to "--", does likewise for the sales amount and the new-customer count, and sets the two badges and the two entries to GONE. If an answer carrying "12" then arrives late, today it is written because info and unbinder are both non-null; afterwards it is dropped because isLogin() is false.

I choose "--" over "0" because zero is a legitimate monthly figure, and a logged-out screen should not claim that somebody sold nothing. For the group and approval entries, hiding is the sensible neutral state: they probably depend on flags in the loaded sales data, and without a login there are no such flags to go by. The badges are simpler still, because the order badge already hides when its parsed value is zero, so a hidden badge is a state this screen knows.

Another way would be to call presenter.unsubscribe() in the logged-out branch, so that pending answers never arrive. I prefer not to lean on that. Whether the presenter can start new loads after being unsubscribed has to be checked in the presenter, and if it cannot, logging in again would leave the screen empty. Checking the login state at the moment a result is shown needs no such assumption, and it uses the same repository call that already decides whether a load may start.

The clearing needs the same caution as the show methods about view fields. The visibility callbacks come from the base class, and I would rather not assume that one never fires while no view is bound, so the clearing does nothing when unbinder is null. The two show methods need an identical pair of conditions, bound views plus a login, so I keep that pair in one small private method to stop them drifting apart. The comments on loadData and at the top of the class describe the loading behaviour and have to mention the logged-out case too.

Some effects deserve naming. A first visit while logged out now shows the placeholders and hides the entries, where before it showed whatever the layout starts with. One narrow case stays open: if a different account logs in before an old answer arrives, isLogin() is true again and that answer is accepted, until the new account's own result replaces it. Closing that would mean tying each answer to its request, which is the presenter's concern. MineFragment creates this fragment through its no-argument constructor, and that keeps working.

A test should pin down four things. A visible callback with isLogin() false starts neither request, puts "--" in all three figures and hides both badges and both entries. A result delivered while logged out leaves those views untouched. A logged-in call still starts both requests and shows their results. And calling loadData while logged out with no view bound passes without an exception.

@@ -3,7 +3,8 @@
  * entry is tapped. onAttach injects the presenter and user repository through
  * DaggerMineStaffCenterComponent, and onCreateView inflates the layout and binds views with
  * ButterKnife. On the first and each later user-visible callback, loadData asks the presenter for
- * both data sets, and the presenter answers through showSalerInfo and showSalerServiceInfo.
+ * both data sets, and the presenter answers through showSalerInfo and showSalerServiceInfo. When
+ * nobody is logged in, loadData clears the figures, badges and optional entries instead.
  * onDestroyView unbinds the views and unsubscribes the presenter. The unbinder field doubles as
  * the flag that tells whether views are still bound.
  */
@@ -123,16 +124,43 @@
     }
 
     /**
-     * Does nothing for a logged-out user. Otherwise it starts both requests together with no
-     * ordering between their results, so each show method must work on its own.
+     * For a logged-out user it sends no request and clears what an earlier login left on screen.
+     * Otherwise it starts both requests together with no ordering between their results, so each
+     * show method must work on its own.
      */
     public void loadData() {
         if (!userRepository.isLogin()) {
+            clearSalerInfo();
             return;
         }
         presenter.loadSalerInfo();
         presenter.loadSalerServiceInfo();
 
+    }
+
+    /**
+     * Puts the screen into its logged-out state. The figures read "--" rather than "0", because
+     * zero is a real monthly result.
+     */
+    private void clearSalerInfo() {
+        if (unbinder == null) {
+            return;
+        }
+        tvMonthOrdercount.setText("--");
+        tvMonthSellprice.setText("--");
+        tvMonthNewcount.setText("--");
+
+        cl_mygroup.setVisibility(View.GONE);
+        cl_myapprove.setVisibility(View.GONE);
+        rtv_orderquery.setVisibility(View.GONE);
+        rtv_myapprove.setVisibility(View.GONE);
+    }
+
+    /**
+     * A result may be shown only while the views are bound and a user is still logged in.
+     */
+    private boolean canShowResult() {
+        return unbinder != null && userRepository.isLogin();
     }
 
     @Override
@@ -201,8 +229,8 @@
     @Override
     public void showSalerInfo(UserSalerEntity info) {
         // Skips a null result, and also any result that arrives after onDestroyView has cleared
-        // unbinder.
-        if(info != null && unbinder != null){
+        // unbinder or after the user has logged out.
+        if(info != null && canShowResult()){
             tvMonthOrdercount.setText(info.getOrder_num());
             // Only order_money goes through MoneyUtils.reverToYuanOrHasPoint before display; the
             // order count and the new-customer count are set as received.
@@ -229,7 +257,7 @@
 
     @Override
     public void showSalerServiceInfo(UserSalerServiceEntity info) {
-        if(info != null && unbinder != null){
+        if(info != null && canShowResult()){
 
             // The badge hides when the parsed value is zero. Otherwise it displays the raw string
             // as received, not the parsed number.
